The Impressum and Datenschutz links are worked out in two separate steps. The "is there a link" flag is cached for the request, but the href is looked up again every time the snippet is rendered. If these two disagree within one request, the page shows a link whose target is the text "Link ist nicht konfiguriert!". The same decision logic is also written out twice, once per document.

Within one request, the choice of source (election, external configuration or none) and the URL that goes with it should be made once and used consistently by both the flag and the rendered snippet.

Today `isImpressumLink` fills a `Boolean impressumLink` field on the first call. The value comes from `isImpressumLinkAusWahl`, falling back to `isImpressumDatenschutzUrlExternHinterlegt`, and it is kept for the rest of the request. `getImpressumHtmlSnippet` asks that cached flag whether to render a link. It then ignores the reason the flag became true and runs both source checks again to pick the href. `isDatenschutzLink` and `getDatenschutzHtmlSnippet` repeat the same pattern with `getDatenschutzerklaerung`.

This split is where things can go wrong. The flag is a snapshot, but the href is live. `isImpressumLinkAusWahl` depends on `loginUtil.isLoggedIn()` and on `wahlDAO.getWahl()`, and both can probably change while one request is processed, for example when a login or logout action runs after the page has already asked the flag. If the flag was cached as true and neither source holds any more, the method falls through to the initial value and renders `<a href="Link ist nicht konfiguriert!" target="_blank">…</a>`. The comment above the placeholder admits this case exists. The reverse drift is possible as well: the flag can be true because of the election while the href is taken from the external snippet.

Here is a concrete case. The user is logged in, the election carries a non-blank Impressum value U, and the external configuration is off. The footer template calls `isImpressumLink` and gets true, which is cached. Later in the same request the login state is gone and `getImpressumHtmlSnippet` is called. Today it re-evaluates, finds neither source, and returns a link with the placeholder as href. With the change, the first call records both the source and the URL U. The snippet then renders a link to U, matching the flag the template already used.

A second case shows what must not change. The user is not logged in and the external configuration is on. The flag is true today and stays true. The href is `messages.getImpressumHtmlSnippet()` today and stays that. The visible text is still `messages.getMessageForMessageKey("impressum.page.title")`, because `asHtmlLink` is untouched. With neither source and the external configuration off, the flag is false and the raw message snippet is returned, both before and after.

My fix is to cache the result of the decision instead of a boolean. I introduce a small private value type, `Verweis`. It carries where the link comes from (election, external, or none) and the URL to put into the href. Two private fields, one per document, replace the two `Boolean` fields. As before, `null` means "not yet determined". The public getters `isImpressumLink`, `isDatenschutzLink`, `getImpressumHtmlSnippet` and `getDatenschutzHtmlSnippet` keep their names and signatures. The bean is addressed by name, so these are probably reached from page expressions, and that must keep working.

I considered a smaller change: keep the `Boolean` fields and also cache the href string next to each. That would give four loosely coupled fields whose consistency depends on the order of calls, which is exactly the kind of coupling that caused the bug. A single object that holds both the source and the URL makes the inconsistent state impossible to represent.

The precedence rule belongs in one place, so I add a private `ermittleVerweis`. It takes the election URL, or null when the election supplies none, and a `Supplier<String>` for the external URL. The supplier keeps the external message snippet from being fetched unless it is actually used, which matches today's `else if`. Each document's resolver then only states where its election URL comes from and which message snippet serves as its external URL. The rule that the election wins over external configuration is written once instead of four times. I guard the election URL with `StringUtils.isNotBlank`, even though `isImpressumLinkAusWahl` has already checked it, so the helper does not depend on its caller to get the rule right.

I still use the existing `isImpressumLinkAusWahl` and `isDatenschutzLinkAusWahl` to decide whether to read the election value. They stay unchanged because they hold the login and null checks. The external check still goes through `isImpressumDatenschutzUrlExternHinterlegt`, shared by both documents as today.

For the edge cases: the placeholder text disappears, because the state it covered can no longer occur. A resolved "no link" result never reaches `asHtmlLink`. If the external snippet itself is null, today's code formats it as the href "null". I keep that by deciding link or no link from the source, not from whether the URL is null. That way a configured-but-empty external value behaves exactly as before and is not silently turned into the raw-HTML path. The nested type implements `Serializable` and its source is an enum, so the bean stays serializable as the class declares.

There is one visible difference. The snippet methods now also reflect the first determination in the request, not a fresh one on each call. Callers that read both the flag and the snippet therefore always see matching answers. Within a request scope this is the intended meaning. It also spares repeated calls to `wahlDAO.getWahl()` and to the message lookup while a page renders.

The class comment and the comments next to the getters need updating. The comments about the cached flag and the shadowing local variable no longer apply. I move the precedence explanation to the resolver, where the rule now lives.

A test should pin the cached-true-then-logged-out case for both documents and assert that the href is the election URL. It should check that election beats external when both apply, that the external case uses the message snippet as href, and that the no-source case returns the raw message snippet. It should also verify that the external snippet is not requested when the election supplies the URL. Finally, it should confirm that repeated calls in one request hit `loginUtil` and `wahlDAO` only during the first resolution.

@@ -9,6 +9,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,9 +34,15 @@
     @Inject
     private transient WvpKonfiguration wvpKonfiguration;
 
-    private Boolean impressumLink;
+    /**
+     * Der je Request einmal ermittelte Verweis auf das Impressum. null bedeutet: noch nicht ermittelt.
+     */
+    private Verweis impressumVerweis;
 
-    private Boolean datenschutzLink;
+    /**
+     * Der je Request einmal ermittelte Verweis auf die Datenschutzerklärung. null bedeutet: noch nicht ermittelt.
+     */
+    private Verweis datenschutzVerweis;
 
     /**
      * Liefert das HTML-Snippet für das Impressum.
@@ -43,31 +50,25 @@
      * @return Liefert einen HTML-Link oder das hinterlegte HTML-Snippet.
      */
     public String getImpressumHtmlSnippet() {
-        if (isImpressumLink()) {
-            // This placeholder is kept only if neither source holds now, although the flag cached
-            // earlier in this request was true.
-            String impressumUrl = "Link ist nicht konfiguriert!";
-            // The URL stored on the election takes precedence over the externally configured one.
-            // If the external configuration applies, the message snippet itself becomes the href.
-            if (isImpressumLinkAusWahl())
-                impressumUrl = wahlDAO.getWahl().getImpressum();
-            else if (isImpressumDatenschutzUrlExternHinterlegt())
-                impressumUrl = messages.getImpressumHtmlSnippet();
-            return asHtmlLink(impressumUrl, "impressum.page.title");
-        }
+        Verweis verweis = getImpressumVerweis();
+        if (verweis.isLink())
+            return asHtmlLink(verweis.getUrl(), "impressum.page.title");
         // Without a link, the message snippet is returned as raw HTML.
         return messages.getImpressumHtmlSnippet();
     }
 
     public boolean isImpressumLink() {
-        // The flag is computed once per request. null means not yet computed. It is true when the
-        // logged-in election has an Impressum URL or external URLs are configured.
-        if (impressumLink == null) {
-            impressumLink = isImpressumLinkAusWahl();
-            if (!impressumLink)
-                impressumLink = isImpressumDatenschutzUrlExternHinterlegt();
+        return getImpressumVerweis().isLink();
+    }
+
+    private Verweis getImpressumVerweis() {
+        // Source and URL are determined together once per request, so the flag and the rendered
+        // link always agree.
+        if (impressumVerweis == null) {
+            String urlAusWahl = isImpressumLinkAusWahl() ? wahlDAO.getWahl().getImpressum() : null;
+            impressumVerweis = ermittleVerweis(urlAusWahl, messages::getImpressumHtmlSnippet);
         }
-        return impressumLink;
+        return impressumVerweis;
     }
 
     private boolean isImpressumLinkAusWahl() {
@@ -80,30 +81,44 @@
      * @return Liefert einen HTML-Link oder das hinterlegte HTML-Snippet.
      */
     public String getDatenschutzHtmlSnippet() {
-        if (isDatenschutzLink()) {
-            // This local variable shadows the cached flag field. The flag keeps its value.
-            String datenschutzLink = "Link ist nicht konfiguriert!";
-            if (isDatenschutzLinkAusWahl())
-                datenschutzLink = wahlDAO.getWahl().getDatenschutzerklaerung();
-            else if (isImpressumDatenschutzUrlExternHinterlegt())
-                datenschutzLink = messages.getDatenschutzHtmlSnippet();
-            return asHtmlLink(datenschutzLink, "page.footer.link.datenschutz");
-        }
+        Verweis verweis = getDatenschutzVerweis();
+        if (verweis.isLink())
+            return asHtmlLink(verweis.getUrl(), "page.footer.link.datenschutz");
         return messages.getDatenschutzHtmlSnippet();
     }
 
     public boolean isDatenschutzLink() {
-        // Same caching rule as isImpressumLink, using the election's Datenschutzerklärung.
-        if (datenschutzLink == null) {
-            datenschutzLink = isDatenschutzLinkAusWahl();
-            if (!datenschutzLink)
-                datenschutzLink = isImpressumDatenschutzUrlExternHinterlegt();
+        return getDatenschutzVerweis().isLink();
+    }
+
+    private Verweis getDatenschutzVerweis() {
+        // Same rule as getImpressumVerweis, using the election's Datenschutzerklärung.
+        if (datenschutzVerweis == null) {
+            String urlAusWahl = isDatenschutzLinkAusWahl() ? wahlDAO.getWahl().getDatenschutzerklaerung() : null;
+            datenschutzVerweis = ermittleVerweis(urlAusWahl, messages::getDatenschutzHtmlSnippet);
         }
-        return datenschutzLink;
+        return datenschutzVerweis;
     }
 
     private boolean isDatenschutzLinkAusWahl() {
         return (loginUtil.isLoggedIn() && wahlDAO.getWahl() != null && StringUtils.isNotBlank(wahlDAO.getWahl().getDatenschutzerklaerung()));
+    }
+
+    /**
+     * Bestimmt Quelle und URL eines Verweises. Die in der Wahl hinterlegte URL hat Vorrang vor der externen
+     * Konfiguration. Greift die externe Konfiguration, wird das Meldungs-Snippet selbst zur href; es wird nur
+     * angefragt, wenn es tatsächlich verwendet wird.
+     *
+     * @param urlAusWahl Die URL aus der Wahl oder null, wenn die Wahl keine liefert.
+     * @param externeUrl Liefert die extern hinterlegte URL.
+     * @return Der ermittelte Verweis, nie null.
+     */
+    private Verweis ermittleVerweis(String urlAusWahl, Supplier<String> externeUrl) {
+        if (StringUtils.isNotBlank(urlAusWahl))
+            return new Verweis(VerweisQuelle.WAHL, urlAusWahl);
+        if (isImpressumDatenschutzUrlExternHinterlegt())
+            return new Verweis(VerweisQuelle.EXTERN, externeUrl.get());
+        return new Verweis(VerweisQuelle.KEINE, null);
     }
 
     /**
@@ -120,4 +135,37 @@
     private boolean isImpressumDatenschutzUrlExternHinterlegt() {
         return wvpKonfiguration.getWvpExterneRessourcenArt().isImpressumDatenschutzUrl();
     }
+
+    /**
+     * Herkunft eines Verweises.
+     */
+    private enum VerweisQuelle {
+        /** Die URL ist an der Wahl des angemeldeten Benutzers hinterlegt. */
+        WAHL,
+        /** Die URL ist extern konfiguriert und stammt aus den Meldungstexten. */
+        EXTERN,
+        /** Es gibt keinen Verweis; das Snippet wird als HTML dargestellt. */
+        KEINE
+    }
+
+    /**
+     * Ergebnis der Ermittlung: die Quelle und die als href einzusetzende URL.
+     */
+    private static final class Verweis implements Serializable {
+        private final VerweisQuelle quelle;
+        private final String url;
+
+        private Verweis(VerweisQuelle quelle, String url) {
+            this.quelle = quelle;
+            this.url = url;
+        }
+
+        private boolean isLink() {
+            return quelle != VerweisQuelle.KEINE;
+        }
+
+        private String getUrl() {
+            return url;
+        }
+    }
 }
